When a folder admin approves a join request, a grantDirectAccess value such as "yes" or a misspelled "true" silently counts as no direct access. The request is then used up without the access the admin meant to give. Any value other than true or false, in any letter case, should be answered with 400 and a reason, leaving the request pending; a missing or blank value still means no. An approval that names neither a group nor direct access should also get a 400 that says so, instead of going to the security service. A group id given twice should count once.

An approval through this action is a one-time operation. The header says the action works on a pending request and answers 404 if the request was already processed, so once the service accepts, the admin probably has no second try with the same invitationID. That makes the reading of the parameters more important than it would be for a call that can simply be repeated. Whatever the action misunderstands is what the requester ends up with, and the approval mail tells them it is settled.

The weak spot is the flag. It goes straight from request.getParameter into Boolean.parseBoolean, and the present comment states the consequence: a missing or misspelled value means no direct access. Missing and misspelled are different things, though. A caller who leaves the parameter out has not asked for direct access. A caller who sends grantDirectAccess=ture has asked for something, and the action decides on their behalf that the answer is no, without saying so.

Take groupID=a&grantDirectAccess=ture as an example. Today the group list is [a], the flag is false, and the service is called with exactly that. If it agrees, the admin gets the same success as for a correct call, while the requester joins the group and lacks the direct read permission. With the new check, "ture" is neither true nor false, so the answer is 400 with the text that grantDirectAccess must be either true or false. The service is not reached and the request stays pending, so the admin can correct the value and send it again.

The second gap is an approval that grants nothing. The header says at least one of groups and direct access is needed, but the present comment above the service call admits that neither is checked beforehand. With groupID=, and no flag, the split yields no usable piece, so the service receives an empty list and false. It probably refuses with its SecurityException, which this action turns into a 403. That status suggests the admin lacks some right, when in fact the call was incomplete. A 400 that asks for a groupID or for grantDirectAccess=true describes the situation better, and it no longer depends on how the service treats empty input.

I considered being generous instead and reading "yes", "1" or "on" as true. That would widen what counts as a grant, and there would always be one more spelling that falls through to a silent no. Refusing everything except the two words is easier to explain and to test. It does mean that a caller who sends "no" or "0", which happens to give the intended result today, now gets a 400. I accept that, because only true is documented as a value, and the reply says what to send.

Blank values need care. A form with an empty field sends grantDirectAccess= with nothing after it, and today that is read as false. I keep that, along with the missing parameter, because neither looks like a failed attempt to say yes. StringUtils.isNotBlank already serves the optional comment in this method, so I use it for the same question here. A value with spaces around the word, such as " true", is refused and not trimmed: parseBoolean takes it for false today, and turning it into a grant quietly would be a new guess in the other direction.

If the flag is sent more than once, getParameter still supplies the value that counts, exactly as it does now. I leave repeated flags alone. Only groupID is described as repeatable, and deciding between contradicting flags is a separate question from reading one of them.

Group ids get a smaller correction. Today duplicates are kept, so groupID=a,b&groupID=a hands [a, b, a] to the service, which might then handle the same membership twice. A LinkedHashSet gives [a, b] and preserves the order of first mention, so the groups reach the service in the sequence the admin wrote them. The existing loop only calls add, so it works with the set unchanged. I copy the set into an ArrayList for the service call, because the service is handed a list today and I do not want to rely on it accepting another collection type.

The order of the checks stays as the class comment describes it: login, the moderation switch, the lookup, admin rights, and only then the parameters. A caller without admin rights on the folder therefore still gets the permission answer, whatever the parameters look like. Within the parameters, the flag is checked for readability before the test for an empty grant. With grantDirectAccess=ture and no group, the useful message is the one about the misspelled value, not the one claiming that nothing was asked for.

For the replies I go through sendMessageWithStatus, like the 403 and 200 answers in this method, with HttpServletResponse.SC_BAD_REQUEST from the servlet API that is already imported. The reasons are plain sentences and not message keys. The service's exception message is passed through the same parameter as it is, so free text should be fine there, though it is worth checking how the reply renders it. Both texts name the parameter to correct and do not echo the value that was sent.

Several comments have to change along with the behaviour. The header needs the new 400 answer, the class comment has to say that unclear parameters stop before the service, and the remark above the service call is no longer true once an empty grant is caught. The action still does not check whether the ids name usable groups, so I say that explicitly there. InvitationAPIServlet registers the action by constructing it with the controller, and nothing about that construction is affected.

Tests should pin down the boundary between refused and accepted values. "TRUE", "true", "false", an empty value and a missing one must pass the flag check, while "ture", "yes" and " true" must give 400 with the service never called. An empty grant in the forms groupID=, and no parameters at all must give 400 as well, while a blank groupID together with grantDirectAccess=true must still reach the service with an empty list. One more case should check that a repeated group id arrives once, in the position where it was first named.

@@ -2,7 +2,9 @@
  * Approves a pending join request (invitationID) as admin of its folder: the requester joins the
  * groups named by groupID (repeatable, or comma separated) and/or gets read permission directly
  * (grantDirectAccess=true); at least one of both is needed. comment goes to the requester in the
- * approval mail. Answers 200, 403 with the reason when refused, 404 if the request was already
+ * approval mail. Answers 200, 400 if nothing is to be granted or grantDirectAccess is neither true
+ * nor false (missing or blank means false), 403 with the reason when refused, 404 if the request
+ * was already
  * processed.
  */
 package de.prinonor.powerfolder.server.web.api.invitation;
@@ -16,14 +18,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Checks run in a fixed order: login, the moderation switch, the request lookup, then admin rights
- * on the request's folder. Only after all of them pass are the parameters parsed and handed to
+ * on the request's folder. Only after all of them pass are the parameters parsed. Parameters that
+ * do not settle what to grant are answered with 400 and leave the request pending; all others go to
  * SecurityService.approveJoinRequest, and its boolean result or SecurityException becomes the
  * answer. Each step that fails has already written its own response, so execute only returns.
  */
@@ -31,6 +35,12 @@
 
     private static final String PARAM_GROUP_ID = "groupID";
     private static final String PARAM_GRANT_DIRECT_ACCESS = "grantDirectAccess";
+
+    // Sent as plain text, like the service's own refusals; both name the parameter to correct.
+    private static final String MSG_DIRECT_ACCESS_UNREADABLE =
+        "grantDirectAccess must be either true or false";
+    private static final String MSG_NOTHING_TO_GRANT =
+        "Name at least one group with groupID or set grantDirectAccess to true";
 
     public ApproveAction(Controller controller) {
         super(controller);
@@ -62,8 +72,9 @@
             return;
         }
         // Values are split on commas, trimmed, and blank pieces dropped; for example
-        // groupID=a,,b&groupID= c gives [a, b, c]. Duplicate ids are kept.
-        List<String> groupIds = new ArrayList<>();
+        // groupID=a,,b&groupID= c,a gives [a, b, c]: an id named again counts once, and the order
+        // of first mention is kept.
+        Set<String> groupIds = new LinkedHashSet<>();
         String[] groupParams = request.getParameterValues(PARAM_GROUP_ID);
         if (groupParams != null) {
             for (String param : groupParams) {
@@ -74,20 +85,30 @@
                 }
             }
         }
-        // Boolean.parseBoolean is true only for "true" in any case, so a missing or misspelled
-        // value means no direct access.
-        boolean grantDirectAccess = Boolean.parseBoolean(
-            request.getParameter(PARAM_GRANT_DIRECT_ACCESS));
+        // An approval cannot be repeated once the request is processed, so a value that cannot be
+        // read is sent back instead of being taken for "no direct access".
+        String directAccessParam = request.getParameter(PARAM_GRANT_DIRECT_ACCESS);
+        if (!isReadableFlag(directAccessParam)) {
+            refuseParameters(request, response, MSG_DIRECT_ACCESS_UNREADABLE);
+            return;
+        }
+        // Missing and blank values give false here, the same as an explicit false.
+        boolean grantDirectAccess = Boolean.parseBoolean(directAccessParam);
+        if (groupIds.isEmpty() && !grantDirectAccess) {
+            refuseParameters(request, response, MSG_NOTHING_TO_GRANT);
+            return;
+        }
         String comment = request.getParameter(PARAM_COMMENT);
         // A blank comment becomes null, so no empty text reaches the service.
         comment = StringUtils.isNotBlank(comment) ? comment.trim() : null;
 
         boolean approved;
-        // Neither the group list nor the flag is checked here before the call, and the service's
-        // SecurityException message is sent unchanged as the 403 text.
+        // There is at least one thing to grant at this point, but whether the ids name usable
+        // groups is not checked here. The service's SecurityException message is sent unchanged as
+        // the 403 text.
         try {
             approved = getService(SecurityService.class).approveJoinRequest(joinRequest,
-                groupIds, comment, grantDirectAccess);
+                new ArrayList<>(groupIds), comment, grantDirectAccess);
         } catch (de.prinonor.powerfolder.security.SecurityException e) {
             logFine("Approval of " + joinRequest + " refused: " + e.getMessage());
             sendMessageWithStatus(request, response, StatusCode.FORBIDDEN.getCode(),
@@ -105,4 +126,24 @@
             grantDirectAccess);
         sendMessageWithStatus(request, response, StatusCode.OK.getCode(), "api.data_updated");
     }
+
+    /**
+     * Tells whether a flag parameter can be taken at its word. Missing and blank values count as
+     * "not asked for"; anything else has to be true or false, in any letter case. The value is not
+     * trimmed, because Boolean.parseBoolean does not trim either.
+     */
+    private static boolean isReadableFlag(String value) {
+        return !StringUtils.isNotBlank(value) || "true".equalsIgnoreCase(value)
+            || "false".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Answers 400 for parameters that do not settle what to grant. The service has not been called
+     * by then, so the join request is still pending and the approval can be sent again.
+     */
+    private void refuseParameters(HttpServletRequest request, HttpServletResponse response,
+        String reason) throws IOException
+    {
+        sendMessageWithStatus(request, response, HttpServletResponse.SC_BAD_REQUEST, reason);
+    }
 }
